If startLoopingAnimation is called while the animator is playing the last cycle that runAfterAnimation allowed it, the request is lost. The animation stops at the end of that cycle, the earlier callback runs, and the new listener never receives a value. A screen that goes back to a waiting state within those two seconds therefore shows the finished state. A start request during that last cycle should keep the animation looping without a jump, deliver values to the new listener and discard the superseded callback. An animator that is looping with no end pending should still ignore the request.

The cause is the guard at the top of startLoopingAnimation, which returns whenever the animator is running. That is right for an animator that loops endlessly, because a second start has nothing to add. However, isRunning is also true after runAfterAnimation has capped repeatCount at the current cycle and attached an EndCallbackListener. In that state the animator is about to stop, yet the guard treats it like a healthy loop and ignores the caller.

Suppose the duration is 2000 and runAfterAnimation is called when currentPlayTime is 5000. The division gives a repeatCount of 2, so the animation ends at 6000. If startLoopingAnimation is called at 5500, the present guard returns, the loop stops at 6000 and the old callback runs, even though the latest request was to loop. With the change, the call at 5500 sets repeatCount back to INFINITE, removes the pending callback and attaches the new listener, so the animation plays on past 6000. If the call comes at 7000 instead, the animator is no longer running, the callback has already run, and a fresh loop starts both before and after the change.

ConversationListFragment calls both functions on the same titleAnimator, so the sequence is possible in practice. The callback there probably puts the settled title in place, and running it after a new loop has been requested would leave the wrong title on screen. This is why I discard the callback instead of keeping it for the next end. The setup code already removes pending EndCallbackListeners before a new loop, for the same reason: an earlier callback must not fire when a later loop ends.

I need a way to tell a loop in its last cycle from one that simply runs. The attached EndCallbackListener is that sign, since runAfterAnimation always adds one when it caps repeatCount, even if the callback it was given is null. A boolean in AnimatorHelper would be wrong, because the object is shared by every animator passed to it, so the flag would have to be kept per animator. Checking for a finite repeatCount would be too broad: it would also match an animator that was started elsewhere with a fixed number of repeats, and such an animator should go on ignoring the request.

The other obvious way is to cancel the animator and fall through to the normal setup. That sends the value back to the start of the range in the middle of a cycle, which shows as a jump. Cancelling also fires onAnimationEnd, so the old callback would run unless its listener were removed first. Setting repeatCount on the running animator avoids both problems, because ValueAnimator reads the count as it processes each frame.

Both paths now need the same listener work: clear the update listeners, remove pending end callbacks and attach the new update listener. I move that into one helper so that a fresh start and a resumed loop cannot drift apart. The fresh start keeps its order, with the listeners replaced just before start(). The resumed loop leaves the duration and interpolator alone, because changing the duration in the middle of a cycle would shift the current fraction and bring the jump back. For an animator that startLoopingAnimation set up, those values are already the right ones.

A few cases need care. If runAfterAnimation was called several times during the last cycle, several EndCallbackListeners are attached, and all of them must go. A null animator still does nothing. After a resume, a later runAfterAnimation computes repeatCount from the current play time again, so the loop can be wound down a second time and only the newest callback runs. The comments that describe the end callback also have to say that a new start can discard it.

A test should use an Int animator on a looper thread, start a loop, call runAfterAnimation and then start again with a second listener before the cycle ends. It should check that the animator is still running after the cycle boundary, that repeatCount is INFINITE, that only the second listener receives values and that the first callback never runs. A companion case should start twice with no end pending and confirm that the first listener stays attached.

@@ -3,7 +3,9 @@
  * value to a listener. startLoopingAnimation sets the animator up as a two-second endless linear
  * loop and removes leftover end listeners. runAfterAnimation later stops that loop at the end of
  * its current cycle and attaches an EndCallbackListener that runs the callback once the animation
- * ends. The animator must produce Int values, because each update is cast to Int.
+ * ends. If startLoopingAnimation is called again during that last cycle, the loop carries on with
+ * the new listener and the waiting callback is discarded. The animator must produce Int values,
+ * because each update is cast to Int.
  */
 package com.im.bbchat.ui.view
 
@@ -16,7 +18,9 @@
     fun runAfterAnimation(animator: ValueAnimator?, callback: Function0<Unit>?) {
         if (animator != null && animator.isRunning) {
             // No repeats beyond the current cycle lets it finish so onAnimationEnd fires. The
-            // listener removes itself when it fires.
+            // listener removes itself when it fires. While it is attached, it also marks the
+            // animator as being in its last cycle, and startLoopingAnimation discards it if a new
+            // loop is requested before the end.
             animator.repeatCount = (animator.currentPlayTime / animator.duration.coerceAtLeast(1)).toInt()
             animator.addListener(EndCallbackListener(callback))
         } else {
@@ -27,8 +31,12 @@
     }
 
     fun startLoopingAnimation(animator: ValueAnimator?, callBack: ValueChangeListener) {
-        // An animator that is already running keeps its current settings and listeners.
         if (animator != null && animator.isRunning) {
+            // An animator that loops with no end pending keeps its current settings and listeners.
+            // One in its last cycle has to be resumed, or it would stop despite this request.
+            if (pendingEndCallbacks(animator).isNotEmpty()) {
+                resumeLooping(animator, callBack)
+            }
             return
         }
 
@@ -37,13 +45,28 @@
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            removeAllUpdateListeners()
-            // Removing pending EndCallbackListeners stops a callback from an earlier
-            // runAfterAnimation from firing when this new loop ends.
-            listeners?.filterIsInstance<EndCallbackListener>()?.forEach { removeListener(it) }
-            addUpdateListener { animation -> notifyAnimatedValue(callBack, animation) }
+            replaceListeners(this, callBack)
             start()
         }
+    }
+
+    private fun resumeLooping(animator: ValueAnimator, callBack: ValueChangeListener) {
+        // Lifting the repeat limit lets the current cycle play on without a jump. Duration and
+        // interpolator stay as they are, because changing them mid-cycle would shift the value.
+        animator.repeatCount = ValueAnimator.INFINITE
+        replaceListeners(animator, callBack)
+    }
+
+    private fun replaceListeners(animator: ValueAnimator, callBack: ValueChangeListener) {
+        animator.removeAllUpdateListeners()
+        // Removing pending EndCallbackListeners stops a callback from an earlier
+        // runAfterAnimation from firing when the requested loop ends.
+        pendingEndCallbacks(animator).forEach { animator.removeListener(it) }
+        animator.addUpdateListener { animation -> notifyAnimatedValue(callBack, animation) }
+    }
+
+    private fun pendingEndCallbacks(animator: ValueAnimator): List<EndCallbackListener> {
+        return animator.listeners?.filterIsInstance<EndCallbackListener>().orEmpty()
     }
 
     private fun notifyAnimatedValue(callBack: ValueChangeListener, animation: ValueAnimator) {
